When a coroutine context carries several thread context elements and one of them throws while its value is being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a state, so it has nothing to restore from, and the next work on that thread runs with someone else's values. Restoring can probably also stop halfway when one element throws. We want a failing element never to leave the others' values behind, on install or on restore. The first exception must still reach the caller, with any further ones attached to it as suppressed.

With more than one thread context element, updateThreadContext folds over the context, calls updateThreadContext on each element and appends the returned old value to a ThreadState. That ThreadState exists only as the accumulator of the fold. If an element throws, the fold is abandoned, the accumulator is lost with it, and the exception goes straight to the caller. The old values of the elements already installed are then out of reach, although they are exactly what would be needed to clean up.

Take a context with elements A, B and C, whose thread slots hold "x", "y" and "z" and which install "a", "b" and "c". Suppose C throws before it changes its slot. With the present lines A and B are installed and recorded, C's exception leaves the fold, and the thread keeps "a" and "b" for whatever runs on it next. With the new lines B is put back to "y", then A to "x", and the same exception from C reaches the caller. When nothing throws, all three are installed in the same fold order as now.

The restoring side has a related gap. restoreThreadContext hands the whole job to ThreadState.restore, which comes from the coroutines library's internal package. I expect it to be a plain loop from the last element to the first, so an exception from one element would skip the rest, but that is worth checking against the library version in use. With A, B and C installed and C throwing on restore, A and B would then probably keep "a" and "b". Under the new lines B and A still go back to "y" and "x", and C's exception is thrown afterwards.

The obvious smaller fix is to keep the ThreadState in a local variable and call restore on it from a catch block. I don't trust that: it is constructed with the full element count, and its restore probably expects every slot to be filled, so a half-filled one could fail during the cleanup itself. It also gives me no way to carry on after a failing element. A small private class, InstalledElements, that holds elements and old values in two lists solves both, because the lists contain exactly what has been installed so far. It also removes one dependency on a library internal; Symbol remains the other.

The rollback belongs in install, right around the element's own updateThreadContext call. That is the only point where installing an element can fail, and the fold stays as simple as it is today. The old value and the element are recorded only after the call succeeds, so the failing element is not restored. That is deliberate: it returned no old value, so there is nothing correct to hand back to it, and undoing its own half-done work remains its job.

For the exceptions I want one rule in both directions: the first one wins and later ones are added as suppressed. restoreAll therefore takes an optional initial failure. During a rollback that is the install exception, and during a normal restore it is null, so the first restore exception takes its place. An element may throw the very same exception object again, and addSuppressed rejects an exception that suppresses itself, so that case has to be skipped explicitly. I catch Throwable, because an Error leaves the thread just as dirty as an Exception does.

The state passed between the two functions changes type, from ThreadState to InstalledElements. Both functions declare it as Any?, so callers that simply pass it along should not notice. Any code that tests for ThreadState itself, or feeds this restoreThreadContext a state made by the library's own counterpart, would break; I consider that unlikely, but it still has to be checked. The header comment names ThreadState as a possible result, so it must name the new class and state the guarantee about failures.

Tests should use three elements that write to plain thread locals and log their calls. One case makes the third fail on install and checks that both earlier slots hold their old values, that restores run last to first, and that the original exception comes out. A second makes the last element fail on restore and checks that the others are still restored. A third lets a restore fail during a rollback and expects that exception among the suppressed ones. A run without failures should pin down the install order and the reverse restore order.

@@ -1,7 +1,8 @@
 /*
  * Installs and later restores the thread values of each ThreadContextElement in a coroutine
  * context. updateThreadContext returns what restoreThreadContext needs to undo its changes: a
- * sentinel, one element's old value, or a ThreadState. Both calls must use the same context.
+ * sentinel, one element's old value, or InstalledElements. Both calls must use the same context.
+ * If one of several elements throws, the others that were installed are still restored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,15 +11,48 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.Symbol
-import kotlinx.coroutines.internal.ThreadState
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/** The elements installed so far and their old values, in the order of installation. */
+private class InstalledElements(capacity: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(capacity)
+    private val oldValues = ArrayList<Any?>(capacity)
+
+    fun install(context: CoroutineContext, element: ThreadContextElement<Any?>) {
+        val oldValue = try {
+            element.updateThreadContext(context)
+        } catch (e: Throwable) {
+            // The caller will get no state to restore from, so undo the earlier elements here.
+            restoreAll(context, e)
+            throw e
+        }
+        elements.add(element)
+        oldValues.add(oldValue)
+    }
+
+    /**
+     * Restores every element, last one first, even if some of them throw. Returns [failure], or
+     * the first exception thrown here if that is null; later exceptions are suppressed in it.
+     */
+    fun restoreAll(context: CoroutineContext, failure: Throwable? = null): Throwable? {
+        var first = failure
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
-    if (oldState is ThreadState) {
-        oldState.restore(context)
+    if (oldState is InstalledElements) {
+        oldState.restoreAll(context)?.let { throw it }
     } else {
         // A plain oldState came from the single element, which is found here as the context's
         // first ThreadContextElement.
@@ -50,16 +84,10 @@
     val countOrElement = oldState ?: countThreadContextElements(context)
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS // very fast path when there are no ThreadContextElements
-        countOrElement is Int -> context.fold(
-            ThreadState(
-                context,
-                countOrElement
-            )
-        ) { state, element ->
+        countOrElement is Int -> context.fold(InstalledElements(countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                // ThreadState keeps each previous value so restoreThreadContext can put it back.
-                val oldValue = element.updateThreadContext(state.context)
-                state.append(element as ThreadContextElement<Any?>, oldValue)
+                // Keeps the previous value so restoreThreadContext can put it back.
+                state.install(context, element as ThreadContextElement<Any?>)
             }
             state
         } // slow path on multiple ThreadContextElements
